Every WeChat callback goes through onResp in the shared callback activity. That includes pay, mini program launch, login and share results. On each response the method calls getType() again for every branch it tests before it finds a match. A share result or an unknown type therefore costs five calls where one would do. The mini program branch also rebuilds the text form of the SUCCESS and CANCEL status constants on every response just to compare them with extMsg. The callback path should do each of these once. Results, broadcasts and log output must stay exactly as they are.

The activity is a thin relay. WeChat hands it an intent, the shared IWXAPI parses it and calls onResp, and onResp turns the response into a pay broadcast, a login call or a log line before it finishes. Both WXEntryActivity and WXPayEntryActivity extend this class, so every callback the app receives from WeChat runs through this one method. The work in it should be as direct as the dispatch it performs.

Today onResp first logs resp.getType(). It then runs an if / else-if chain in which each condition calls resp.getType() again and compares the result with a ConstantsAPI command: COMMAND_PAY_BY_WX, then COMMAND_LAUNCH_WX_MINIPROGRAM, then COMMAND_SENDAUTH, then COMMAND_SENDMESSAGE_TO_WX. A payment response costs two calls, one for the log and one for the first condition. A share response costs five. A response type that matches no branch also costs five, and then only reaches finish(). The response object does not change between these calls, so every call after the first repeats the same answer through a virtual dispatch.

The mini program branch has the same kind of repetition. It decides the outcome by comparing extMsg with String.valueOf(ThirdPlatformStatusConstant.SUCCESS) and, if that fails, with String.valueOf(ThirdPlatformStatusConstant.CANCEL). Both are constants, so their text never changes. Still, each mini program response can convert an int to a fresh String once or twice only to throw it away after a single equals call.

My fix reads the type once into a local int named type, at the top of onResp. Both the log call and every branch condition then use that value. The two status texts become private static final fields, SUCCESS_TEXT and CANCEL_TEXT, next to TAG. They are built once when the class is initialised, and the mini program branch compares extMsg against them. Neither field is visible outside the class, so WXEntryActivity and WXPayEntryActivity see nothing new, and nothing they inherit changes signature.

I did think about replacing the whole chain with a switch on the type. The ConstantsAPI commands are compile-time int constants, so that would compile, and it would express the dispatch more directly. But the file indents case labels inside a switch, as the errCode switch in the pay branch shows. A switch would therefore mean re-indenting every branch body in onResp, and each nested break in the errCode switch would need care so that it does not fall through. That restructures the method for no gain beyond what a single read already gives. With the type held in a local, the chain costs at most four int comparisons and no extra calls, which is as cheap as the work here needs to be.

I also decided against parsing extMsg into an int and comparing numbers. That would change which inputs count as success. A value like "01" fails String.equals today but would parse to 1. A non-numeric value would need exception handling that the current code does not need. Comparing against precomputed strings keeps the exact matching rule: only the exact text of SUCCESS gives SUCCESS, only the exact text of CANCEL gives CANCEL, and anything else, including null, leaves the initial FAIL. equals on a non-null constant with a null argument returns false, just as it does now with the String.valueOf result as receiver.

The order of evaluation stays the same. The log line still runs first and still receives the type as its extra argument, so the logged value is identical. It is now an int autoboxed from the local instead of from a call result. The branches are tested in the same order against the same constants. Each branch body is untouched apart from the two comparisons, and finish() still runs after the chain for every type.

Two examples. First, a mini program response whose extMsg is "1". Today this costs three getType() calls to reach the branch: the log, the pay condition and the mini program condition. It then builds the String "1" to compare, matches, and sends WX_PAY with SUCCESS. With the new lines it costs one getType() call. The stored SUCCESS_TEXT matches, and the same WX_PAY / SUCCESS broadcast goes out.

Second, a share response, COMMAND_SENDMESSAGE_TO_WX. Today getType() runs five times before the branch logs the share result. With the new lines it runs once, and the branch builds and logs the same message text as before. A mini program response with a null extMsg builds two throwaway Strings today, both compare false, and it reports FAIL. With the new lines no String is built and it still reports FAIL.

The comment above the extMsg comparison now needs care. It says extMsg is compared with the status constants as text, "1" giving SUCCESS and "2" giving CANCEL. That stays true, but I rephrase it to say the text forms are built once in the two new fields, so a reader who lands on SUCCESS_TEXT knows where it comes from. The remaining comments stay accurate. The finish() comment talks about branches matching, and the structure is still a chain of branches.

Edge cases are few. The static fields are initialised from ThirdPlatformStatusConstant. If those constants are compile-time ints, as their use in result assignments suggests, the values are fixed at class load, and no ordering issue exists between this class and the constants class. The local type is an int, the same type getType() returns, so every == comparison keeps its meaning. The casts to WXLaunchMiniProgram.Resp and SendAuth.Resp still happen only inside their own branches, after the type check, exactly as now.

A test should feed onResp a response for each command type and check three things: that getType() is called exactly once, that the expected sendPayResult or wxLoginResp call happens with the same arguments as before, and that finish() runs afterwards. For the mini program path it should cover extMsg values of the SUCCESS text, the CANCEL text, null, and a near miss such as " 1", and assert SUCCESS, CANCEL, FAIL and FAIL respectively. An unknown type should produce no broadcast and still finish.

@@ -32,6 +32,11 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "BaseWXPayEntryActivity";
 
+    // Text forms of the status constants, built once for comparing against the mini program's
+    // extMsg instead of being converted again on every response.
+    private static final String SUCCESS_TEXT = String.valueOf(ThirdPlatformStatusConstant.SUCCESS);
+    private static final String CANCEL_TEXT = String.valueOf(ThirdPlatformStatusConstant.CANCEL);
+
     private IWXAPI iwxapi;
 
     @Override
@@ -62,9 +67,12 @@
     //发送到微信请求的响应结果  onResp之后执行finish方法
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.i(TAG, "--------微信回调-onResp-----------", resp.getType());
+        // Reads the type once; every branch below compares against this value instead of calling
+        // getType again for each condition it tests.
+        int type = resp.getType();
+        LogUtils.i(TAG, "--------微信回调-onResp-----------", type);
         //根据返回结果启动对应模块
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Starts as FAIL, so any errCode other than ERR_OK or ERR_USER_CANCEL is reported as a
             // failure.
             int result = ThirdPlatformStatusConstant.FAIL;
@@ -77,7 +85,7 @@
                     break;
             }
             PayPresenter.getInstance().sendPayResult(ThirdPlatformTypeConstant.WX_PAY, result);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The mini program reports its payment outcome in extMsg, not in errCode.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
@@ -89,20 +97,21 @@
                     " --- extMsg：" + launchMiniProResp.extMsg);
 
             int result = ThirdPlatformStatusConstant.FAIL;
-            // extMsg is compared with the status constants as text: "1" gives SUCCESS and "2"
-            // gives CANCEL. Any other value, including null, leaves FAIL.
-            if (String.valueOf(ThirdPlatformStatusConstant.SUCCESS).equals(extraData)) {
+            // extMsg is compared with the text forms of the status constants, built once in
+            // SUCCESS_TEXT and CANCEL_TEXT: "1" gives SUCCESS and "2" gives CANCEL. Any other value,
+            // including null, leaves FAIL.
+            if (SUCCESS_TEXT.equals(extraData)) {
                 result = ThirdPlatformStatusConstant.SUCCESS;
-            } else if (String.valueOf(ThirdPlatformStatusConstant.CANCEL).equals(extraData)) {
+            } else if (CANCEL_TEXT.equals(extraData)) {
                 result = ThirdPlatformStatusConstant.CANCEL;
             }
             // Uses the same WX_PAY type as a direct WeChat payment, so receivers cannot tell the
             // two payment paths apart.
             PayPresenter.getInstance().sendPayResult(ThirdPlatformTypeConstant.WX_PAY, result);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // 微信用户登录返回
             new ThirdPlatformLoginPresenter().wxLoginResp(this, (SendAuth.Resp) resp);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 发送消息给微信回调结果
             String msg = "onResp   ---   errStr：" + resp.errStr +
                     " --- errCode： " + resp.errCode +
